A logical volume partition can be created, mounted, unmounted and filled with virtual disks, but it cannot change size once it exists. When it runs out of room for new virtual disks, the only way out is to build a new partition and move everything. Space it no longer needs also stays locked inside it, out of reach of its volume group. The partition should be able to grow into the free space of its parent group and shrink back, down to what its virtual disks occupy. Callers also need a way to see those limits before asking.

The interface for a logical volume partition covers a fixed set of jobs today. There are accessors for index, mount device, mount point, mounted node MAC address and parent volume group. Virtual disks can be related, created, removed, deleted and imported. There is a `check`, and `mount` and `unmount` both return a task id. None of it touches the size of the partition. `createVirtualDisk` takes a size and a `Units.StorageUnit`, and `importLocalFile` takes sizes in bytes. That makes the partition a fixed-capacity container. Once its virtual disks fill it, nothing on this interface can make room, even when the parent volume group still has free extents.

The missing piece is a real one for an entity that matches an LVM "lv". Growing and shrinking logical volumes is routine LVM work. The parent relation is already modelled through `getParentLvmDiskGroup`, and the group side can create and delete partitions, as `deleteLvmPartition(LvmPartition)` and `createLvmPartitionImplicitConstruction(long, Units.StorageUnit)` show. What the group cannot do is change one of them in place. Deleting and recreating is not an option once virtual disks live on the partition.

I want the whole resize story on this interface, not on the volume group. The operation targets one partition, and the existing pattern in this file is that per-partition operations hang off the partition. Mount and unmount are the closest analogy. They are long-running, they return an `Integer` task id, they are marked `@Unpublished`, and they have matching in-progress values in `Status`. A resize is the same kind of operation: it runs on a node, takes time, and leaves the partition in a transitional state. So I model it the same way. The new operations return a task id, and `Status` gains `EXTENDING` and `REDUCING` next to `MOUNTING` and `UNMOUNTING`. Callers that already poll status for a mount can then poll it for a resize in the same way. The strings follow the existing capitalised form, "Extending" and "Reducing".

For the operations I offer three shapes. `extend` grows by a delta, `reduce` shrinks by a delta, and `resize` sets an absolute target size. The first two match how people usually think about freeing or claiming space ("give it 5 more"). The absolute form is what a UI with a size field naturally produces. Each comes with and without a `Node workerNode`. That mirrors the existing pairs for `deleteVirtualDisk`, `importVirtualDiskImage` and `importLocalFile`, where the node variant chooses which worker carries out the work. A single resize method taking a signed delta would be smaller. However, a negative size in a `long` parameter is easy to pass by accident, and reading `reduce` at a call site is far clearer than reading a minus sign.

Callers also need to know the limits before they ask, or every failed request turns into a failed task. I add three queries, each taking the unit in which the answer is wanted, as `createVirtualDisk` does for its input.

- `getMaximumSize` is the current size plus the free space left in the parent volume group. I place it right after `getParentLvmDiskGroup`, because that relation is where the number comes from.
- `getMinimumSize` is the smallest size that still leaves room for the virtual disks.
- `getFreeSize` is the space inside the partition that no virtual disk uses. It answers the everyday question of whether a new virtual disk of a given size fits. I place it next to `getVirtualDisks`, since it is derived from that list.

Taking the unit as a parameter, rather than returning bytes, keeps these queries consistent with `createVirtualDisk`, the only sizing input here that takes a unit. It also spares callers a conversion step.

An example makes the contract concrete. Take a 10 GB partition whose virtual disks occupy 4 GB, inside a group with 5 GB free.

- Today a request for a 7 GB virtual disk cannot be met, and nothing on the partition helps.
- With the new contract, the queries in gigabytes report:
  - `getMaximumSize` of 15
  - `getMinimumSize` of 4
  - `getFreeSize` of 6
- `extend(5, …)` should leave a 15 GB partition, after which the 7 GB disk fits.
- `resize(3, …)` should be refused, because 3 is below the minimum of 4.
- `reduce(6, …)` from 10 lands exactly on 4, the smallest allowed result.

The javadoc states these bounds as the contract, so implementations and callers agree on the inclusive edges.

Shrinking carries the real risk. A file system, or image files, may sit on the partition, and reducing the underlying volume while it is mounted can lose data. I do not want the interface to promise that a reduce quietly unmounts first. That would hide an action with side effects, and the mount state is already modelled through `getMountPoint` and `getMountedNodeMACAddress`. Instead, the reduce and shrinking-resize javadoc tells callers the partition should be unmounted first. Growing is generally safe while mounted, so extend makes no such demand.

The rest of this file's public surface stays as it is. The getters and setters, the virtual disk operations, `mount`, `unmount` and `check` keep their signatures. The existing `Status` strings and `State.OFFSET` are untouched, so anything stored or compared against those values keeps working. The class-level comment gains a short paragraph saying that a partition can grow into its group's free space and shrink to what its disks occupy, because the old description would otherwise undersell the type.

I mark the three task-returning pairs and the three size queries `@Unpublished`, in line with `mount`, `unmount` and the `createVirtualDisk` overloads. They depend on task plumbing and node selection that is currently kept internal. Publishing them can come later, once the behaviour has settled. All new methods that change state carry `@ZentaTecAccess("Write")`, as every mutating method here does. The read-only queries carry no access annotation, like the existing getters.

No new imports are needed. `Units` is already imported for `createVirtualDisk`, and `Node` lives in the same package and is already used in these signatures.

Adding abstract methods to an interface means every implementation must provide them. The concrete partition classes, and whatever proxies stand in for them, will probably need matching implementations before the build passes. That has to be checked across the implementing classes. The group-side calls I know of, deleting a partition by reference and creating one from a size and unit, do not touch any changed signature, so they compile and behave as before.

Tests against an implementation should pin down the boundaries rather than the happy path alone.

- Extending by exactly the group's free space succeeds, and one more unit fails.
- Reducing to exactly the minimum succeeds, and one unit past it fails.
- `resize` to the current size is a harmless no-op or a cleanly completed task.
- Status reads `Extending` or `Reducing` while the task runs.
- The node overloads run the work on the supplied worker.
- The three queries agree with each other after a `createVirtualDisk`: the free size drops and the minimum size rises by the same amount.

@@ -10,6 +10,10 @@
 /**
  * This interface represents a logical volume partition.
  * It is equivalent to an "lv" entity from LVM.
+ * <p>
+ * Besides hosting virtual disks, a logical volume partition can be grown into the
+ * free space of its parent volume group and shrunk down to the space its virtual
+ * disks occupy.
  */
 public interface LvmPartition extends Lvm
 {
@@ -26,6 +30,14 @@
          * indicates a LvmPartition is in an attempt to unmount.
          */
         String UNMOUNTING = "Unmounting";
+        /**
+         * indicates a LvmPartition is in an attempt to extend its size.
+         */
+        String EXTENDING = "Extending";
+        /**
+         * indicates a LvmPartition is in an attempt to reduce its size.
+         */
+        String REDUCING = "Reducing";
     }
 
     /**
@@ -104,6 +116,24 @@
      * @return LvmVirtualDiskGroup
      */
     LvmVirtualDiskGroup getParentLvmDiskGroup();
+
+    /**
+     * Gets the largest size the lvm partition can be extended to. This is the current
+     * size of the partition plus the free space left in its parent volume group.
+     * @param unit the unit in which the size is returned
+     * @return long - maximum size of the partition in the given unit
+     */
+    @Unpublished
+    long getMaximumSize(Units.StorageUnit unit);
+
+    /**
+     * Gets the smallest size the lvm partition can be reduced to without
+     * touching the space taken by its virtual disks.
+     * @param unit the unit in which the size is returned
+     * @return long - minimum size of the partition in the given unit
+     */
+    @Unpublished
+    long getMinimumSize(Units.StorageUnit unit);
 
     /**
      * Relates the Virtual Disk to the LVM Partition
@@ -197,6 +227,15 @@
      * @return An array list of virtual disks related to the logical volume partition.
      */
     ArrayList<VirtualDisk> getVirtualDisks(boolean check);
+
+    /**
+     * Gets the space of the lvm partition that is not used by any of its virtual disks.
+     * A virtual disk fits on the partition only if its size does not exceed this value.
+     * @param unit the unit in which the size is returned
+     * @return long - unused space of the partition in the given unit
+     */
+    @Unpublished
+    long getFreeSize(Units.StorageUnit unit);
 
     /**
      * Checks the validity of the disk partition
@@ -261,4 +300,83 @@
     @ZentaTecAccess("Write")
     Integer unmount();
 
+    /**
+     * Extends the logical volume partition into the free space of its parent volume group.
+     * The resulting size must not exceed the value of getMaximumSize.
+     * While the extension runs the partition is in the EXTENDING status.
+     * @param size Amount by which the partition grows
+     * @param unit Unit of the given amount
+     * @return taskId the id of the task that performs the extension
+     */
+    @Unpublished
+    @ZentaTecAccess("Write")
+    Integer extend(long size, Units.StorageUnit unit);
+
+    /**
+     * Extends the logical volume partition into the free space of its parent volume group.
+     * The resulting size must not exceed the value of getMaximumSize.
+     * While the extension runs the partition is in the EXTENDING status.
+     * @param size Amount by which the partition grows
+     * @param unit Unit of the given amount
+     * @param workerNode Node that performs the extension
+     * @return taskId the id of the task that performs the extension
+     */
+    @Unpublished
+    @ZentaTecAccess("Write")
+    Integer extend(long size, Units.StorageUnit unit, Node workerNode);
+
+    /**
+     * Reduces the logical volume partition and gives the space back to its parent volume group.
+     * The resulting size must not fall below the value of getMinimumSize.
+     * The partition should be unmounted before it is reduced.
+     * While the reduction runs the partition is in the REDUCING status.
+     * @param size Amount by which the partition shrinks
+     * @param unit Unit of the given amount
+     * @return taskId the id of the task that performs the reduction
+     */
+    @Unpublished
+    @ZentaTecAccess("Write")
+    Integer reduce(long size, Units.StorageUnit unit);
+
+    /**
+     * Reduces the logical volume partition and gives the space back to its parent volume group.
+     * The resulting size must not fall below the value of getMinimumSize.
+     * The partition should be unmounted before it is reduced.
+     * While the reduction runs the partition is in the REDUCING status.
+     * @param size Amount by which the partition shrinks
+     * @param unit Unit of the given amount
+     * @param workerNode Node that performs the reduction
+     * @return taskId the id of the task that performs the reduction
+     */
+    @Unpublished
+    @ZentaTecAccess("Write")
+    Integer reduce(long size, Units.StorageUnit unit, Node workerNode);
+
+    /**
+     * Resizes the logical volume partition to the given size. The size must lie between
+     * the values of getMinimumSize and getMaximumSize, both inclusive.
+     * When the partition shrinks it should be unmounted first.
+     * While the resize runs the partition is in the EXTENDING or REDUCING status.
+     * @param newSize Size the partition has after the resize
+     * @param unit Unit of the given size
+     * @return taskId the id of the task that performs the resize
+     */
+    @Unpublished
+    @ZentaTecAccess("Write")
+    Integer resize(long newSize, Units.StorageUnit unit);
+
+    /**
+     * Resizes the logical volume partition to the given size. The size must lie between
+     * the values of getMinimumSize and getMaximumSize, both inclusive.
+     * When the partition shrinks it should be unmounted first.
+     * While the resize runs the partition is in the EXTENDING or REDUCING status.
+     * @param newSize Size the partition has after the resize
+     * @param unit Unit of the given size
+     * @param workerNode Node that performs the resize
+     * @return taskId the id of the task that performs the resize
+     */
+    @Unpublished
+    @ZentaTecAccess("Write")
+    Integer resize(long newSize, Units.StorageUnit unit, Node workerNode);
+
 }
